Simplify how the XML content filter decides which characters to replace. Today the check for illegal characters spells out every control character one by one over dozens of lines, mixed with legal ones, although the rule behind it fits in a sentence. The replacement text is also handed around inside the object that already owns it. Both make the rule hard to review and easy to break by accident. We want the rule readable at a glance, with filtering results unchanged for every character, in both text and attribute values, including the failure on a null replacement.

The filter's real decision lives in isIllegalXmlChar, and at the moment that decision is a long switch with one case label and one return per character. The comment directly above the method already states the rule in one line: control characters below 0x20 other than 0x9, 0xA and 0xD are illegal. The code takes dozens of lines to say the same thing, so a reader has to audit the list to find out whether it agrees with the comment.

Reading it through, it does agree. The cases returning true are 0x0 to 0x8, 0xb, 0xc and 0xe to 0x1f, which makes 29 values. The cases for carriage return, line feed and tab return false, and so do the ones for the two angle brackets and the ampersand. Anything else reaches default, breaks out and also returns false. So there is no bug here, only a shape that hides a simple range.

The shape still has a cost. The order is irregular: 0xd comes before 0xa, which comes before 0x9, and the ampersand sits at the very end, far from the other markup characters. If one label were dropped or one return flipped, the compiler would say nothing and the mistake would be easy to miss in review. The three markup cases add no information either, because default gives the same answer.

I replace the whole switch with a single expression: c is below 0x20 and is none of tab, line feed and carriage return. A Java char is unsigned, so there is no negative value to worry about and no lower bound to write. The escapes '\t', '\n' and '\r' are exactly 0x9, 0xA and 0xD, so the three exceptions match the three legal control cases in the switch.

To check this on a concrete value, take text made of a, b, a vertical tab (0xb) and c. The known caller builds the filter with a newline as replacement. Under the switch, 0xb matches its own case and returns true, so the output is a, b, newline, c. Under the expression, 0xb is less than 0x20 and is not one of the three exceptions, so the result is true again and the output is identical.

A value that should pass through behaves the same way. For a, tab, b, ampersand, c, the switch returns false for the tab and the ampersand through explicit cases and for the letters through default. With the expression, the tab fails the second condition, while the ampersand at 0x26 and the letters fail the first. The string comes out as it went in on both sides. The space at 0x20 is the boundary that matters most: it goes to default today and is kept, and a strict less-than keeps it too.

I consider a few other forms. Stacking the labels so that they share one return would halve the length but still leave a list to audit. Character.isISOControl looks tempting, but it also accepts tab, line feed and carriage return as well as 0x7f to 0x9f, so it would need more exceptions than the plain comparison and would invite changed output. A regular expression would bring its own treatment of dollar signs and backslashes in the replacement. The comparison is the shortest form that says precisely what the existing comment says.

I also notice that XML 1.0 excludes a few values higher up, such as 0xFFFE, which the switch lets through by default. The new expression lets them through as well. Widening the rule may be worth discussing separately, but it would alter what the wrapped handler receives, and this work is meant to leave every result alone. Keeping the two matters apart also means that any difference in output after this change is plainly a mistake.

The second awkwardness is around replaceIllegalCharacters. It is static and takes the replacement as a parameter, yet both the attribute and the text method pass it the replacement this object already holds. The parameter therefore only shadows the instance's own value and suggests that callers might vary it, which neither of these does. I make the helper an instance method that takes just the character data and reads the replacement directly. Its two call sites are instance methods, so they can call it without further ado, and being private it has no callers outside the class.

The null check at the top of the helper stays where it is. It now looks at the instance's own value instead of a parameter carrying the same value, so a null replacement still raises a NullPointerException when a value is filtered. Moving that check to construction would be tidier in some ways, but it would shift the moment of failure for callers, so I leave it out.

Two comments become untrue and need mending. The note inside the loop says every other char falls to the default branch, and there is no such branch any more, so it simply says that every other char is kept. The remark on markup characters says they are listed as legal. They are no longer listed, so it now gives the actual reason: '<', '>' and '&' are 0x3C, 0x3E and 0x26, all above 0x20. Its conclusion, that they are left for the wrapped handler, still holds.

A test should pin the rule exhaustively, since the domain is small. Looping over every char value through the text method with a recording handler and a visible replacement such as a question mark, it should find exactly those 29 values replaced and all others kept. A few of the same inputs sent through the string attribute method would cover the other call site, and one case with a null replacement should expect the NullPointerException when the value arrives. With 0x1f, 0x20 and the three whitespace controls among the inputs, any slip in the bound or the exceptions shows up at once.

@@ -43,7 +43,7 @@
 	public void attribute(ExpandedName attrName, String value,
 			SmAttribute attribute) throws SAXException {
 		
-		String filteredValue = replaceIllegalCharacters(value, replacement);
+		String filteredValue = replaceIllegalCharacters(value);
 		
 		handler.attribute(attrName, filteredValue, attribute);
 	}
@@ -117,7 +117,7 @@
 
 	@Override
 	public void text(String characterData, boolean includedIgnorableWhitespace) throws SAXException {
-		String filteredValue = replaceIllegalCharacters(characterData, replacement);
+		String filteredValue = replaceIllegalCharacters(characterData);
 		handler.text (filteredValue, includedIgnorableWhitespace);
 	}
 
@@ -135,8 +135,7 @@
 		}
 	}
 	
-private static String replaceIllegalCharacters(String characterData,
-			String replacement) {
+	private String replaceIllegalCharacters(String characterData) {
 		
 		if (null==replacement)
 			throw new NullPointerException();
@@ -147,7 +146,7 @@
 		for (int i=0; i<charArr.length; i++) {
 			char c = charArr[i];
 			// Only 29 characters are flagged: 0x0–0x8, 0xB, 0xC and 0xE–0x1F. Every other char
-			// falls to the default branch and is kept.
+			// is kept.
 			if (isIllegalXmlChar(c)) {
 				filteredValue.append(replacement);
 			} else {
@@ -161,83 +160,8 @@
     
     // Control characters below #x20 other than #x9, #xA and #xD are illegal.
 	private static boolean isIllegalXmlChar(char c) {
-    	// The markup characters '<', '>' and '&' are listed as legal, so this filter never
+    	// The markup characters '<', '>' and '&' lie above 0x20, so this filter never
     	// replaces them and leaves them for the wrapped handler.
-    	switch (c) {
-    		case '<':
-    			return false;
-    		case '>':
-    			return false;
-    			
-    		case 0x0:	// NULL
-    			return true;
-    		case 0x1:	// SOH
-    			return true;
-    		case 0x2:	// STX 
-    			return true;
-    		case 0x3:	// ETX 
-    			return true;
-    		case 0x4:	// EOT
-    			return true;
-    		case 0x5:	// ENQ
-    			return true;
-    		case 0x6:	// ACK 
-    			return true;
-    		case 0x7:	// BEL 
-    			return true;
-    		case 0x8:	// BS 
-    			return true;
-			case 0xb:	// VT 
-				return true;
-			case 0xc:	// FF
-				return true;    			
-    		case 0xd:	// CR
-    			return false;			
-    		case 0xa:	// LF 
-    			return false;
-			case 0x9:	// HT
-				return false;
-    		case 0xe:	// SO 
-    			return true;
-    		case 0xf:	// SI 
-    			return true;
-    		case 0x10:	// DLE
-    			return true;
-    		case 0x11:	// DC1
-    			return true;
-    		case 0x12:	// DC2
-    			return true;
-    		case 0x13:	// DC3
-    			return true;
-    		case 0x14:	// DC4
-    			return true;
-    		case 0x15:	// NAK
-    			return true;
-    		case 0x16:	// SYN
-    			return true;
-    		case 0x17:	// ETB
-    			return true;
-    		case 0x18:	// CAN
-    			return true;
-    		case 0x19:	// EM
-    			return true;
-    		case 0x1a:	// SUB
-    			return true;
-			case 0x1b:	// ESC
-				return true;
-    		case 0x1c:	// FS
-    			return true;
-    		case 0x1d:	// GS
-    			return true;			
-    		case 0x1e:	// RS 
-    			return true;
-    		case 0x1f:	// US 
-    			return true;
-    		case '&':
-   				return false;
-    		default:
-    			break;
-    	}
-    	return false;
+    	return c < 0x20 && c != '\t' && c != '\n' && c != '\r';
 	}
 }
